Tapping the tab of the page that is already showing in the bottom bar does nothing useful. The bar just asks the ViewPager to go to the page it is already on, and the owning screen never learns about the tap. Common tab bars use such a second tap for things like scrolling the page back to the top or refreshing it, and this bar gives no way to build that.

The owner should be able to register a callback that is told which tab was tapped again. Taps on other tabs must keep switching pages exactly as they do now, and screens that register nothing must behave as before.

Today onClick does two things. It throws a NullPointerException if setViewPager has not been called yet. Then it switches on the clicked view's id and calls viewPager.setCurrentItem with HOME, SECTION or ME for the three button groups. Any other id falls through the switch and nothing happens. The bar never compares the tapped tab with the page already showing. A tap on the current tab therefore becomes a setCurrentItem call for the same index, which leaves the pager where it is. Nothing outside the bar can tell that the tap happened at all. That is the gap: the bar is the only place that sees the click, and it throws the information away.

What I want is a small listener type nested in the class with a single method, onTabReselected(int position). It gets a field, a getter and a setter, and onClick calls it when the tapped tab's index equals the pager's current item. The position handed over is the same HOME, SECTION or ME value that goes to setCurrentItem. Owners can then use that index directly with their adapter. The comment above those constants should say they are reported to the listener as well, so it stays accurate.

The main question is where "already current" comes from. The bar has two candidates. One is the pager's getCurrentItem(). The other is whichever tab setItemChose last styled as chosen. The bar stores no index for the latter; setItemChose only changes backgrounds and text colours, so I would need a new field for it. More importantly, the highlight only tracks the pager if the owner remembers to call setItemChose. The owning activity probably does that from its page-change handling, since it calls setItemChose(0) at start and setItemChose(position) elsewhere. Still, the pager is the real source of truth, and it is already required before any click. So I read viewPager.getCurrentItem() and add no second piece of state that could drift.

The read has to happen before setCurrentItem is called, so I capture it in a local boolean. For the reselect case the order hardly matters, because setting the same item keeps the index. Reading first is still the honest way to express "was this tab already shown?", and it avoids depending on how setCurrentItem updates its state.

I considered skipping setCurrentItem when the tab is reselected, since the pager is already there. I keep calling it in every case. If the user taps mid-drag, setCurrentItem on the current item returns without settling the pager back onto that page, but the present code does make that call today. Keeping the call leaves behaviour unchanged for screens that never register a listener. So the sequence is: work out the position, remember whether it matches the current item, call setCurrentItem(position) as before, and only then tell the listener when the two matched. The listener sees a pager that is already settled on the page it is asked to act on.

To compare indexes I need the position as a value rather than as three separate setCurrentItem calls. I move the id-to-index switch into a small private helper, positionOf(View). It returns HOME, SECTION or ME, or -1 for any other view. onClick returns early on -1, which matches today's fall-through for unknown ids. The helper keeps the same switch on R.id values the file already uses, so it builds wherever the present switch builds.

The null check on viewPager stays first and keeps its message, so a click before setViewPager still throws exactly as now, even for an unknown id. The friend button group is looked up but never gets a click listener. It cannot produce clicks, so it cannot produce reselect reports either. Wiring it up belongs to a different task, and I leave it as it is.

The listener field defaults to null, and the call is guarded by that null check. Nothing changes for an owner that never sets one. Passing null to the setter is the way to stop reports again, and the setter's comment says so. It also notes that setCurrentItem is still issued for such taps, so nobody expects the second tap to be swallowed. The getter mirrors the existing getViewPager. The listener is invoked on the UI thread from onClick, so there is no threading question.

Two examples. With the pager on page 1, a tap on the section group today yields setCurrentItem(1) and nothing more. With the new lines, positionOf returns 1 and getCurrentItem() returns 1, so reselected is true. setCurrentItem(1) still runs, and a registered listener then receives onTabReselected(1). With the pager on page 1 and a tap on the home group, both versions call setCurrentItem(0) and nothing else. reselected is false, so the listener is not called. The pager's own page-change notification then presumably leads the owner to call setItemChose(0), as it does now.

Positions in setItemChose run 0 to 2 over viewList, and the three constants are exactly those indexes. The listener therefore receives the same numbering that setItemChose accepts, which the interface comment states. The header comment at the top of the file describes the bar's contract: it does not listen to page changes and its owner restyles it. I extend that comment by one sentence saying that taps on the current tab can be reported. It is still true that the bar neither listens to page changes nor restyles itself. The reselect check reads the pager's state at click time instead of listening.

The existing callers keep working unchanged. setViewPager, setItemChose and the findViewById cast are untouched. The only public additions are the nested interface and its getter and setter. No existing name, text or exception changes.

A test would inflate the bar with its three groups and attach a ViewPager with an adapter of three pages on item 1. It would then perform a click on the section group and assert that a recording listener got exactly one call with 1, and that the pager is still on 1. A click on the home group should move the pager to 0 with no listener call. A third case sets the listener back to null and clicks the current tab again. It checks that nothing is reported and nothing throws. A fourth keeps today's behaviour pinned: clicking before setViewPager still raises the NullPointerException with its message.

@@ -3,6 +3,7 @@
  * show the selected page. Child views are looked up in onFinishInflate, so the bar must be
  * inflated from XML with its children inside it. setViewPager must be called before any click. The
  * bar does not listen to page changes itself; its owner calls setItemChose to restyle the tabs.
+ * A tap on the tab of the page already shown can be reported through setOnTabReselectedListener.
  */
 package com.eltevio.seldefen.widget.pager;
 
@@ -24,10 +25,22 @@
  */
 public class CustomIndicator extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Callback for a tap on the tab of the page that is already current, for example to scroll
+	 * that page back to its top. Taps on any other tab only switch the ViewPager.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tapped tab, one of 0 (home), 1 (section) or 2 (me),
+		 * the same numbering that setItemChose takes
+		 */
+		void onTabReselected(int position);
+	}
+
 	
 	/**
-	 * Page indexes passed to setCurrentItem; they match positions in viewList, tvList and both
-	 * drawable arrays.
+	 * Page indexes passed to setCurrentItem and reported to OnTabReselectedListener; they match
+	 * positions in viewList, tvList and both drawable arrays.
 	 */
 	private final static int HOME = 0,SECTION = 1,ME = 2;
 	private LinearLayout homeBtnLL;
@@ -37,6 +50,12 @@
 	private List<ImageView> viewList;
 	private List<TextView> tvList;
 	private ViewPager viewPager;
+	
+	/**
+	 * Told about taps on the current tab; null means such taps only get the usual setCurrentItem
+	 * call.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
 	
 	/**
 	 * Selected-state icons, indexed in the order home, section, me like viewList.
@@ -103,16 +122,31 @@
 		if(viewPager == null){
 			throw new NullPointerException("ViewPager has not been initail");
 		}
+		int position = positionOf(v);
+		if(position < 0){
+			return;
+		}
+		// Read the current page before switching, so a tap on the tab already shown can be told apart.
+		boolean reselected = position == viewPager.getCurrentItem();
+		viewPager.setCurrentItem(position);
+		if(reselected && onTabReselectedListener != null){
+			onTabReselectedListener.onTabReselected(position);
+		}
+	}
+	
+	/**
+	 * Maps a clicked button group to its page index, or -1 for a view that is not one of the tabs.
+	 */
+	private int positionOf(View v) {
 		switch (v.getId()) {
 		case R.id.home_btn_ll:
-			viewPager.setCurrentItem(HOME);
-			break;
+			return HOME;
 		case R.id.section_btn_ll:
-			viewPager.setCurrentItem(SECTION);
-			break;
+			return SECTION;
 		case R.id.me_btn_ll:
-			viewPager.setCurrentItem(ME);
-			break;
+			return ME;
+		default:
+			return -1;
 		}
 	}
 
@@ -122,6 +156,18 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+	
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return onTabReselectedListener;
+	}
+	
+	/**
+	 * Sets the callback for taps on the tab of the current page; pass null to stop the reports.
+	 * The ViewPager still gets setCurrentItem for such taps either way.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 	
 	/**
